On the SMS-code login screen, the confirm button is always tappable. It can be tapped with an empty phone number or an empty code. An empty code is sent straight to the server, and nothing stops a second tap from starting another login while the first request is still running.

The confirm button should be available only when both fields hold non-blank text and no login is running. A blank number or code then never triggers a request or a toast. The keyboard's done action on the code field should submit the login just as the button does.

Right now the confirm button is wired once in `initView`. The click reads both fields, trims them and calls `login`. `login` asks `loginService.checkPhoneValid` about the number and shows the returned message as a toast when it is non-empty. It then calls `NetManager.getInstance().loginBySmsCode` with whatever the code field held. The comment there says it outright: the verification code goes to the server without a local check. The button itself never changes state, so the screen offers no hint that it is not ready to submit.

Two concrete gaps follow from that. First, the code field can be blank, or hold only spaces that trimming turns into an empty string, and the request still goes out. It wastes a round trip and depends on the server to produce a sensible error. Second, the only thing between two login requests is `ClickUtils.applySingleDebouncing` with its default interval. A slow network can easily outlast that interval. The loading dialog shown in `onStart` probably covers the screen, but nothing in this class guarantees it, and the keyboard action I want to add would bypass the button's debounce entirely.

Take phone "13800000000" with an empty code field. Today, tapping confirm trims both values, `checkPhoneValid` returns nothing, and `loginBySmsCode("13800000000", "")` is issued. After the change, the confirm button is disabled and drawn at half opacity, so the tap never reaches `login` at all. Now take phone "   " with code "1234". Today the trimmed phone is empty, so `checkPhoneValid` probably returns a message and it is toasted. After the change the button is disabled because the trimmed phone is empty, so no toast appears. That difference is visible to users and is worth stating in the task. Once the number is non-blank, `checkPhoneValid` still runs and still toasts its message for an invalid number, exactly as before.

I want the button's availability to follow the input, so I attach one shared `TextWatcher` to both `etPhone` and `etVerificationCode`. Its `afterTextChanged` calls a small `updateConfirmState` helper. The helper trims both texts the same way the click handler does, so the enable rule and the submitted values can never disagree about what counts as blank. It enables `tvConfirm` only when both are non-empty and no login is in flight. I call the helper once at the end of the setup too, so the initial state is right. That matters because on recreation the `EditText`s may restore their text before any watcher exists, and a pre-filled field would otherwise leave the button in its default state.

For the visual side, `setEnabled(false)` on its own may not change how `tvConfirm` looks; that depends on whether its background has state-aware drawables, which I would still have to check. The send button handles its own look by swapping colour resources in code. There is no matching disabled colour defined for the confirm button, and I don't want to assume one. So I pair `setEnabled` with `setAlpha` at 1f or 0.5f. That dims whatever the button already draws. A disabled view that has a click listener does not perform the click, so the debounced listener from `ClickUtils` stays in place untouched.

To track the in-flight request I add an `isLoggingIn` flag on the activity. The `XYObserver` callbacks already bracket the request: `onStart` shows the loading dialog and `onFinish` hides it. Setting the flag and refreshing the button state right beside those calls keeps everything request-related in one place. `onFinish` is probably invoked on both success and failure, which is why the dialog is hidden there. Clearing the flag in the same spot means a failed login re-enables the button as long as the fields are still filled. I also put an early return on the flag at the top of `login`. Disabling the button alone does not stop any future caller of `login` from starting a second request while one is in flight.

The IME action goes on `etVerificationCode` through `setOnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls the same submit helper, but only if `tvConfirm.isEnabled()`. It then returns true, so the keyboard does not also run its default handling. Gating on the button's enabled state means one rule governs both entry points, and I don't have to duplicate the blank and in-flight checks. Other action ids fall through with false and keep their default behaviour. Whether the layout's `imeOptions` actually produce DONE on that field is probably the default for the last input, but that still has to be checked against the layout. If it produces something else, nothing breaks; the key just keeps its default behaviour.

Pulling the field reading into a `submitLogin` helper removes the long inline lambda from the confirm click and gives the editor action the same call. `login` keeps its signature and behaviour for valid input: the phone check, the toast, the token storage and the `LoginSuccessEvent` posting order are all unchanged. The comment that says the code goes out without a local check becomes false. I rewrite it to say that blank input is held back by the button state, while the code's correctness is still left entirely to the server, since there is no local format rule to apply.

I considered a different route: keep the button always enabled and have `login` toast a message for an empty code. That needs a new string resource, which does not exist in this module as far as these lines show. It would also keep the "tap, get scolded" pattern instead of signalling readiness up front. Disabling the button is also how the send button already communicates its countdown state, so the screen stays consistent.

On edge cases: `onFinish` may fire after `finish()` from `onSuccess`, or even after `onDestroy`. `updateConfirmState` only touches views that `mViewBinding` still references, so setting enabled state and alpha there is harmless. Whitespace-only input counts as blank in both the rule and the submitted values. Pasting a full code fires the watcher once and enables the button straight away. Clearing either field while a request runs leaves the button disabled after `onFinish`, because the helper re-reads both fields rather than blindly re-enabling.

The send path is not part of this. `sendSmsCode` keeps its counting guard and hands `counterHelper::startCounter` to the service exactly as now. The countdown observer still owns `tvSend`'s clickability and text. The phone watcher only affects `tvConfirm`, so typing never interferes with the resend label.

A test should pin down a few cases. With either field empty or whitespace-only, `tvConfirm` is disabled and no call to `loginBySmsCode` is made. With both filled, it is enabled, and IME DONE on the code field triggers exactly one login. Between `onStart` and `onFinish` the button is disabled and a second `login` call returns early. After a failed request it is enabled again. And an initial state with restored text in both fields starts enabled.

@@ -8,8 +8,11 @@
 package com.norverio.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,11 @@
      */
     private final CounterHelper counterHelper = new CounterHelper();
 
+    /**
+     * True while a login request is in flight; the confirm button stays disabled until it finishes.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = LoginActivitySmsCodeLoginBinding.inflate(getLayoutInflater());
@@ -63,7 +71,35 @@
         // The send button is debounced with an explicit interval of 1000, and sendSmsCode also
         // refuses requests while the countdown runs.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSend, 1000, v -> sendSmsCode(mViewBinding.etPhone.getText().toString().trim()));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> login(mViewBinding.etPhone.getText().toString().trim(), mViewBinding.etVerificationCode.getText().toString().trim()));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> submitLogin());
+        // The confirm button is enabled only when both fields hold non-blank text and no login
+        // request is running, so blank submissions never reach the server.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mViewBinding.etPhone.addTextChangedListener(inputWatcher);
+        mViewBinding.etVerificationCode.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the code field submits like the confirm button does, and
+        // only when the button itself would accept a tap.
+        mViewBinding.etVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mViewBinding.tvConfirm.isEnabled()) submitLogin();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
         // A negative time shows Send, zero shows Resend, and a positive count disables the button
         // and appends the number, for example the resend label followed by (15) with ASCII digits.
         counterHelper.getSendSmsCodeTimeLiveData().observe(this, time -> {
@@ -90,7 +126,21 @@
         loginService.sendSmsCode(this, phone, "login", counterHelper::startCounter);
     }
 
+    private void submitLogin() {
+        login(mViewBinding.etPhone.getText().toString().trim(), mViewBinding.etVerificationCode.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean hasPhone = !TextUtils.isEmpty(mViewBinding.etPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mViewBinding.etVerificationCode.getText().toString().trim());
+        boolean enabled = hasPhone && hasCode && !isLoggingIn;
+        mViewBinding.tvConfirm.setEnabled(enabled);
+        mViewBinding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void login(String phone, String verificationCode) {
+        // A second request while one is running is dropped.
+        if (isLoggingIn) return;
         // checkPhoneValid returns a message for an unacceptable number. A null or empty result
         // counts as valid; otherwise the message is shown as a toast and no request is made.
         String checkedResult = loginService.checkPhoneValid(this, phone);
@@ -98,13 +148,15 @@
             ToastUtils.show(checkedResult);
             return;
         }
-        // The verification code goes to the server without a local check. onStart and onFinish
-        // bracket the request with the loading dialog, and the super calls keep XYObserver's own
-        // handling.
+        // Blank codes are held back by the confirm button state; beyond that the code's correctness
+        // is left to the server. onStart and onFinish bracket the request with the loading dialog
+        // and the in-flight flag, and the super calls keep XYObserver's own handling.
         NetManager.getInstance().loginBySmsCode(phone, verificationCode).startSub(new XYObserver<GetTokenResponse>() {
             @Override
             public void onStart(Disposable disposable) {
                 super.onStart(disposable);
+                isLoggingIn = true;
+                updateConfirmState();
                 SmsCodeLoginActivity.this.showLoadingDialog();
             }
 
@@ -112,6 +164,8 @@
             public void onFinish() {
                 super.onFinish();
                 SmsCodeLoginActivity.this.hideLoadingDialog();
+                isLoggingIn = false;
+                updateConfirmState();
             }
 
             @Override
